The card selection dialog still carries verbose, pre-Java-8 boilerplate. The OK button uses an anonymous listener class that only forwards to a private method. AWT and layout types are written out with full package names on every use. Fonts are built with a bare 0 for the style. Enabling the OK button takes an if/else around two setEnabled calls. The deleted-card filter unboxes a Boolean after a separate null check. Rewrite these spots in their clearer modern form, so the dialog's logic is easier to read and review. Behaviour, layout and texts must not change.

The dialog is small, and what it does is easy to state. It fills a table with a patient's non-deleted cards and keeps the OK button enabled only while a row is selected. On OK it loads the chosen card by id, sets accepted and disposes itself. The trouble is that this logic is buried in ceremony. Most of it looks like what a form designer emits, and nobody has tidied it since. I want the code to say plainly what it does, and to behave exactly as it does now.

The noisiest spot is initComponents. The OK button gets an anonymous java.awt.event.ActionListener whose only job is to call onOkClicked(evt). onOkClicked already takes a single ActionEvent and returns nothing, so it already matches ActionListener. A method reference, this::onOkClicked, says the same thing in one line instead of five. I choose a method reference over a lambda like evt -> onOkClicked(evt) because the lambda would just restate the parameter. The project already compiles lambdas: the test suite registers lambda callbacks for this dialog. So this needs no higher language level.

The same block writes new java.awt.Font(...) twice and new org.netbeans.lib.awtextra.AbsoluteConstraints(...) three times. AbsoluteLayout from that same package is already imported at the top. Writing the other class from that package by its full name is simply inconsistent. I will import java.awt.Font, java.awt.event.ActionEvent and org.netbeans.lib.awtextra.AbsoluteConstraints, and use the short names. onOkClicked's parameter type will also become plain ActionEvent. Nothing else in the file uses these simple names, and JDialog brings in no nested type with those names, so the imports cannot clash. ModalityType is already used unqualified in the constructor, and it is untouched.

The fonts are built as new Font("Tahoma", 0, 12) and new Font("Tahoma", 0, 14). The 0 is the style argument, and Font.PLAIN is defined as 0. Writing Font.PLAIN gives exactly the same font objects and tells the reader that the style is plain. The sizes 12 and 14 and the face name stay as they are.

updateButtonState tests cardTable.getSelectedTableRow() == null and then calls okButton.setEnabled(false) in one branch and setEnabled(true) in the other. That is the long way of passing the condition straight through. The new body will be a single okButton.setEnabled(cardTable.getSelectedTableRow() != null). Here is a check with values. With no row selected, the old code takes the first branch and passes false; the new code evaluates null != null, which is false. With a row selected, the old code takes the else branch and passes true; the new code passes true. The Javadoc above the method promises that OK is clickable exactly when a row is selected, and it stays accurate.

In buildRows the filter reads dCard.getDeleted() != null && dCard.getDeleted(). The explicit null check is there only because the Boolean is unboxed right after it. Boolean.TRUE.equals(dCard.getDeleted()) expresses "skip only when the flag is TRUE" directly, with no unboxing. It also agrees word for word with the comment above it, which says only Boolean.TRUE skips the card. So that comment stays true and needs no change. I check the three cases against both forms. With a null flag, the old form stops at null != null, which is false, and the new form gives TRUE.equals(null), which is false; the card is added either way. With Boolean.FALSE, the old form evaluates true && false, which is false, and the new form gives false; the card is added. With Boolean.TRUE, both give true and the card is skipped. The same method also spells out new ArrayList<TableRow>(). The declared type already names the element type, so the diamond form is enough.

There is one more obvious candidate: the TableSelectionListener inner class in the constructor, which could become a lambda too. I leave it alone on purpose. It is a package-visible nested class, not a private one. Something else in the unnamed package may well refer to it, and I cannot rule that out from this class alone. Removing it would change what the package exposes, which is more than an idiom cleanup should do. Its body is already a one-line delegation, so leaving it costs little.

I also leave the logic of onOkClicked as it is, apart from its parameter type. It calls cardTable.getSelectedTableRow() twice, once in the guard and once to get the id. I could pull that into a local variable, but the exact declared return type of getSelectedTableRow lives in PanelWithTable and would still have to be checked. A mistaken local type would be a real risk for a purely cosmetic gain. The null guard stays too. Its comment says a click with no row selected does nothing and leaves accepted false, and that still holds. The order of setting selectedCard, setting accepted and calling dispose is unchanged, so accepted is already true when the blocked showCards call returns.

For callers nothing changes. The constructor signature, showCards, isAccepted and getSelectedCard keep their names and results. The dialog still blocks in setVisible(true) as an application-modal dialog. The panels that call showCards and then read isAccepted and getSelectedCard see exactly what they see today. The layout coordinates passed to AbsoluteConstraints keep the same four numbers for each component: 400, 340, 210, -1 for the button; 10, 0, 300, 24 for the label; 10, 40, 600, 290 for the table. The button and label texts are copied unchanged, including the Cyrillic strings.

For testing, there is an existing test that waits for CardSelectionDialog to be shown. It should keep passing. A test worth adding or tightening would check three things. The OK button is disabled right after showCards when nothing is selected, and enabled once a row is selected. A person whose cards have deleted flags of null, FALSE and TRUE produces a table with exactly the first two. Those are the two spots where the boolean logic is rewritten rather than only shortened.

Taken together, the cleanup touches the import block in two places, updateButtonState, the top of buildRows, the component setup in initComponents and the signature of onOkClicked. Each spot replaces a long or indirect construct with its direct equivalent, and none of them changes behaviour.

@@ -13,7 +13,9 @@
 import galretec.entity.forTable.CardForTableSearch;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
+import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 import ru.medsoftpro.util.table.PanelWithTable;
@@ -73,14 +76,7 @@
      */
     private void updateButtonState()
     {
-        if(cardTable.getSelectedTableRow() == null)
-        {
-            okButton.setEnabled(false);
-        }
-        else
-        {
-            okButton.setEnabled(true);
-        }
+        okButton.setEnabled(cardTable.getSelectedTableRow() != null);
     }
     
     public void showCards(Person person)
@@ -93,12 +89,12 @@
     
     private List<TableRow> buildRows(Person person)
     {
-        List<TableRow> list = new ArrayList<TableRow>();
+        List<TableRow> list = new ArrayList<>();
         
         for(GalretecCard dCard :person.getListGalretecCard())
         {
             // A null deleted flag counts as not deleted; only Boolean.TRUE skips the card.
-            if(dCard.getDeleted() != null && dCard.getDeleted()) continue;
+            if(Boolean.TRUE.equals(dCard.getDeleted())) continue;
             list.add(new CardForTableSearch(dCard));
         }
         
@@ -127,24 +123,20 @@
         setPreferredSize(new Dimension(635, 410));
         getContentPane().setLayout(new AbsoluteLayout());
 
-        okButton.setFont(new java.awt.Font("Tahoma", 0, 12));
+        okButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
         okButton.setText("Готово");
-        okButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                onOkClicked(evt);
-            }
-        });
-        getContentPane().add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(400, 340, 210, -1));
+        okButton.addActionListener(this::onOkClicked);
+        getContentPane().add(okButton, new AbsoluteConstraints(400, 340, 210, -1));
 
-        titleLabel.setFont(new java.awt.Font("Tahoma", 0, 14));
+        titleLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
         titleLabel.setText("Карты учета диспансеризации пациента");
-        getContentPane().add(titleLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 0, 300, 24));
-        getContentPane().add(cardTable, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 600, 290));
+        getContentPane().add(titleLabel, new AbsoluteConstraints(10, 0, 300, 24));
+        getContentPane().add(cardTable, new AbsoluteConstraints(10, 40, 600, 290));
 
         pack();
     }
 
-    private void onOkClicked(java.awt.event.ActionEvent evt)
+    private void onOkClicked(ActionEvent evt)
     {
         // With no row selected the click does nothing and accepted stays false.
         if(cardTable.getSelectedTableRow() == null) return;
